The app scripts have no way to press the device's back key. A player backs out of dialogs and screens all the time: leaving the picker without choosing, cancelling a pay page, closing a prompt. Today a script cannot do any of this. A "back" line is taken as a bridge call and ends the run as a crash. Tests that need it reach into the top activity and call its key handler by hand, and that skips any dialog in front of it.

Wanted: a "back" script line. It should press and release the back key on whatever a player would be facing, which is the newest dialog still showing, or otherwise the screen on top. It should also print what that closes, so scripts can cover backing out the way they already cover taps.

replay() knows a fixed set of first words: host, installed, return, tap and type. Anything else goes to call() as a bridge call. call() takes the text before the first space and splits it at the last dot. A bare "back" has no dot, so dot is -1 and name.substring(0, dot) throws StringIndexOutOfBoundsException. run() catches that as a RuntimeException and prints "crash" with the trace. So the script "tap Pay" followed by "back" today ends with a crash report that has nothing to do with the app.

The gap is real because some tests already simulate back by hand. They call onKeyDown with KEYCODE_BACK on start.top(). That goes straight to the activity. It ignores any dialog in front, and it runs only the down half of the key. I want the script form to behave the way a device does.

The first question is where the key goes. On a device a showing dialog has focus over its activity, so back reaches the dialog first. find() already gives dialogs priority: it walks ShadowDialog.getShownDialogs() newest first and skips ones that are no longer showing. For back I need only the newest dialog that is still showing. If there is none, the key goes to top(), the screen on top. I add a small helper that returns that dialog or null. find() keeps its own loop because it needs every showing dialog, not just the newest.

The second question is how to deliver the key. Calling onBackPressed() directly is tempting, but it bypasses an activity or dialog that handles back in onKeyDown, which appears to be exactly what those hand-written tests rely on. Calling onKeyDown alone is the opposite mistake. The default Activity and Dialog onKeyDown for back only starts tracking the key; onBackPressed runs in onKeyUp when the up event is tracked. So I send both a down and an up KeyEvent through dispatchKeyEvent. That goes through the window and the decor's key dispatcher state, so tracking carries from down to up the way it does on a device. An override of onKeyDown that consumes back keeps it. Otherwise the release runs onBackPressed. Both Activity and Dialog implement Window.Callback, so one helper taking a Window.Callback serves both. It needs imports for KeyEvent and Window.

The third question is what gets printed. For a screen nothing new is needed. If back finishes the activity, the next settle() sees isFinishing(), prints "closed <class>" and removes it from screens. If the screen is a PhotoPickerActivity that finishes without setting a result, settle still hands its result code, which will be the cancelled one, to the screen beneath through receiveResult with the kept picking intent. That is how backing out of a device picker behaves. Dialogs are different, because settle() prints only new dialogs, never dismissed ones. So back() checks whether the dialog it pressed stopped showing. If it did, it prints "dismissed <class>". Dismissal of a cancelable dialog happens at once when dismiss runs on the main looper's thread, which is where the test runs. Any cancel or dismiss listeners are posted and run in the settle after the line.

Edge cases. A dialog that is not cancelable, or a screen whose onBackPressed does nothing, simply stays; nothing is printed, and the next lines act on it as before. If back closes the launcher itself, screens becomes empty. The existing check before each screen-needing line then opens the launcher again for the next line, the same as at the start of a run. Because "back" sits in the branch after that check, a script that starts with "back" first gets the launcher opened and then presses back on it.

The new branch goes before "tap" inside the same else, next to "return". Settle still runs after it like after every line, so a screen reached by backing out has its lists checked by rows() on the following pass, as for any new top, and printed only if their rows changed since they were last printed.

Two examples. Say a cancelable dialog is up over the top screen. Today "back" prints "> back" and then "crash java.lang.StringIndexOutOfBoundsException…". With the change it prints "> back" and "dismissed <the dialog's class>", and the screen beneath becomes what find() searches. Now say no dialog is up and a second screen sits over the launcher with default back handling. The line prints "> back", then settle prints "closed <that activity>", and screens is left holding only the launcher.

I also correct the two descriptions of the script language. The header comment lists what replay() does, and the class javadoc lists the line forms; both gain the back key. No other line form, output text or counter changes. The tests that call onKeyDown directly keep working untouched.

A test should pin down three things. A "back" with a cancelable dialog showing prints "dismissed" and leaves screens unchanged. A "back" on a second screen prints "closed" for it. A "back" on the picker delivers a cancelled result to the screen below.

@@ -1,7 +1,7 @@
 /*
  * Drives an app script under Robolectric: run() reads the file named by start.file and hands its
- * lines to replay(), which opens screens, types, taps, pauses and resumes, or calls a bridge
- * method by reflection through call(), then settles after every line. settle() is where changes
+ * lines to replay(), which opens screens, types, taps, presses back, pauses and resumes, or calls
+ * a bridge method by reflection through call(), then settles after every line. settle() is where changes
  * are noticed: it idles the main looper, turns each started Intent into an activity on the screens
  * stack, drops finished activities (returning a PhotoPickerActivity result to the screen beneath),
  * and prints new toasts, dialogs and list rows, repeating until its summed counters stay unchanged
@@ -21,8 +21,10 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -57,8 +59,9 @@
  * The start: does Unity's part under Robolectric. It starts the stand-in server, builds the host activity (the
  * launcher PriroTorSDK, or the one a "host <class>" line names), then replays the file named by -Dstart.file, one
  * line each: a bridge call "Class.method arg|arg", "type <id-name> <text>" or "tap <id-name>" on the screen on top
- * ("tap <text>" taps the view, link or list row showing that text), "return" (the player comes back to it from
- * another app), or "installed <package>" (that app is on the device).
+ * ("tap <text>" taps the view, link or list row showing that text), "back" (the device's back key, on the newest
+ * dialog still showing or else on the screen on top), "return" (the player comes back to it from another app), or
+ * "installed <package>" (that app is on the device).
  * It prints each UnitySendMessage (UnityPlayer does), each screen opened (activity, layoutId or mode), web page
  * loaded, toast, dialog and change of a list's rows; where the app's own code throws, the trace, and it stops.
  * Run: mvn -q test -Dtest=Start -Dstart.file=start/init_login.txt (the README says more).
@@ -164,6 +167,10 @@
                     // back from another app, so its onPause and onResume run once each.
                     new Instrumentation().callActivityOnPause(top);
                     new Instrumentation().callActivityOnResume(top);
+                } else if (words[0].equals("back")) {
+                    // The back key goes to the newest dialog still showing, else to the screen on
+                    // top, as on a device.
+                    back();
                 } else if (words[0].equals("tap")) {
                     String target = line.substring(4); // a text may hold spaces
                     // If the target never appears, await returns null and the NullPointerException
@@ -238,6 +245,46 @@
         return view;
     }
 
+    /**
+     * The device's back key, pressed and released on the newest dialog still showing or, without
+     * one, on the screen on top. A dialog it dismisses is printed here; a screen it finishes is
+     * printed as "closed" by settle.
+     */
+    private void back() {
+        Dialog dialog = showing();
+        if (dialog != null) {
+            press(dialog, KeyEvent.KEYCODE_BACK);
+            if (!dialog.isShowing()) {
+                // A cancelable dialog is dismissed at once; one that is not stays and nothing is
+                // printed.
+                System.out.println("dismissed " + dialog.getClass().getName());
+            }
+        } else {
+            press(top(), KeyEvent.KEYCODE_BACK);
+        }
+    }
+
+    /** The newest dialog still showing, or null. */
+    private static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key pressed and released through the window's own dispatch, so the target sees onKeyDown
+     * and onKeyUp as on a device: one that handles back in onKeyDown keeps it, and otherwise
+     * onBackPressed runs on the key's release.
+     */
+    private static void press(Window.Callback target, int code) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
     /** The screen on top. */
     public Activity top() {
         // Throws IndexOutOfBoundsException while no screen is open.
